When a filled-in sentence is shown read-only, each blank only gets a green or red border. A reviewer can see that a blank is wrong or empty, but not what should have been written there. They have to look up the expected text elsewhere.

In read-only mode, every blank judged wrong, including an empty or missing answer, should show its expected text just beneath the box. Correct blanks, editable mode, and blanks with no expected text should look exactly as they do now. A lone full-width blank should stay full width.

Today the adapter's `getView` turns each `SplitResult` into one of two things. Type 1 becomes a fixed `TextView`. Any other type becomes an `EditText` inflated from `item_textinput_edittext`. In read-only mode that box is disabled and unfocusable. It is then given `bg_greenborder_8` when the stored answer is non-empty and equals `sr.str` ignoring case, and `bg_redborder_8` otherwise. The expected text `sr.str` is used only for that comparison and is never shown. The box is the whole item view, so there is nowhere to put more information. A red border says "wrong" and nothing else.

The cause is simply that the read-only path has one view per blank and one bit of feedback. What I want is a second line under a wrong blank that carries the expected text. It should show only in read-only mode and only when the blank is judged wrong, so that correct answers and the editing screen do not change at all.

A hint is not an option. The box already shows the student's answer as its text, and a hint is only drawn when the text is empty. So it would help only for missing answers, not for wrong ones. Replacing the red box's text with the expected text is also wrong, because it hides what was actually answered, which is the other half of what a reviewer needs.

The approach I am taking is to wrap the `EditText` in a vertical `LinearLayout` together with a small `TextView` holding `sr.str`. `getView` then returns that container instead of the bare box. The container is built in a private helper on the outer class, which I will call `wrapWithExpected`. That keeps the long layout-parameter handling out of `getView`. The inner adapter can call a private method of `TextInputView` without any change to its constructor or to the adapter type that `BlankTextWatcher`, `EditTouchListener` and `EditorDoneListener` hold.

Those listeners are attached only in the editable branch, and wrapping happens only in the read-only branch. So nothing they receive changes. In the read-only block I compute the existing condition once into a `correct` boolean. The border choice stays exactly as it is. In the red case I additionally replace `view` with the wrapped container, but only when `StringUtils.isNotEmpty(sr.str)`. A blank whose expected text is empty has nothing useful to show, so it keeps the bare red box as today.

Layout parameters are the delicate part. The inflated box already carries parameters created against the flow parent, probably margin parameters, and the flow layout probably uses whatever parameters the returned view has when it places the item. The container therefore has to take over the box's place in the flow. I copy the box's parameters into a new `ViewGroup.MarginLayoutParams` when they are margin parameters, so the spacing between items stays the same. Otherwise I fall back to wrap-content margin parameters.

The container's height is always wrap-content. Its width is match-parent only when the box's width is match-parent, and wrap-content otherwise. Inside the container the box gets `LinearLayout.LayoutParams` with its original width and height, so a box with a fixed width in the item layout keeps that width. If the expected text is longer than the box, the container grows to fit the text while the box itself does not stretch. If the box has no parameters at all, it gets wrap-content on both axes.

This interacts with the single-blank case. When `singleBlank` is set, the earlier block in `getView` sets the box's width to match-parent before the read-only branch runs. The helper then sees match-parent and makes the container match-parent too, so a lone wrong blank still spans the full row and the expected text sits under it. I also mirror the existing line-wrapping rule. For a lone blank the expected text may wrap over several lines, as the box itself does under the "文本太长时显示多行" rule. For blanks inside a sentence the expected text stays on one line so it does not break the flow awkwardly. I update the comment about stretching a lone blank so that it mentions the width being passed on to the wrapper.

The styling follows what the file already does. Colours come through `ContextCompat.getColor`. Since I cannot add resources from this class, I use the platform's `android.R.color.holo_green_dark`, which matches the meaning of the green border. The text size is derived from the box's own size in pixels, scaled by a small constant so the expected line reads as secondary. This needs `TypedValue`. Left and right padding are copied from the box so the two texts line up. These choices need two new imports, `android.util.TypedValue` and `android.widget.LinearLayout`, and one new constant for the scale. I keep the scale private and named, rather than writing a bare number in the helper.

Here are two examples. Take a blank with `sr.str` equal to "apple". If the stored answer is "Apple", `correct` is true, the border is green and `getView` returns the `EditText` itself, exactly as now. If the stored answer is "aple", the border is red today and nothing else happens. After the change, `getView` returns a `LinearLayout` whose first child is that red box showing "aple" and whose second child is a green `TextView` reading "apple".

When `question.answer.textInputStrs` is null, `blankAnswerStr` stays null. Today that gives a red, empty box. After the change it is a red, empty box with "apple" beneath it. With `sr.str` empty and no answer, the result is a red box and no wrapper, the same as today.

Other cases are unaffected. In editable mode the read-only branch never runs, so `view` is still the `EditText` with its three listeners. Fixed text segments never reach this code. The comparison itself is untouched: it is still case-insensitive, still untrimmed, and an empty answer is still wrong. The box is inflated with `attachToRoot` false, so it has no parent yet and can be added to the container safely. `setQuestion` and the call made from the pager adapter need no change, because this is purely about what read-only rendering shows.

I also fix the comments the change would otherwise make false. The class comment only speaks of borders, so it gains a sentence about the expected text. The comment above the match says an empty or missing answer gets the red border, and it now also says such a blank shows the expected text when there is some.

A test should pin down several things. In read-only mode a correct blank returns the bare `EditText`. A wrong or missing answer returns a `LinearLayout` with two children whose second child's text equals `sr.str`. An empty `sr.str` still returns the bare box. With a single blank, the wrapper's width is match-parent. Editable mode never returns a wrapper.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbevia.teacher.R;
@@ -24,7 +26,8 @@
 
 /**
  * Renders a sentence split into fixed text and blanks. Blanks are editable, or in readOnly mode
- * bordered by whether they match the expected text.
+ * bordered by whether they match the expected text. In readOnly mode a blank judged wrong also
+ * shows the expected text beneath it, so a reviewer can see what should have been written.
  */
 public class TextInputView extends FrameLayout {
     private Context context;
@@ -34,6 +37,9 @@
     private boolean readOnly;
     private TagFlowLayout flowLayout;
     private boolean singleBlank;
+
+    // Size of the expected text shown under a wrong blank, relative to the blank's own text size.
+    private static final float EXPECTED_TEXT_SCALE = 0.85f;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -79,7 +85,8 @@
 
                 if (singleBlank) {
                     // A lone blank is stretched to full width. Params are created when the
-                    // inflated view has none.
+                    // inflated view has none. In readOnly mode a wrong lone blank passes this
+                    // width on to the box that also holds its expected text.
                     ViewGroup.LayoutParams lp = ev.getLayoutParams();
                     if (lp == null) {
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,11 +108,16 @@
                         ev.setSingleLine(false);
 
                     // The match ignores case, so "Apple" matches "apple". An empty or missing
-                    // answer always gets the red border.
-                    if (StringUtils.isNotEmpty(blankAnswerStr) && blankAnswerStr.equalsIgnoreCase(sr.str)) {
+                    // answer always gets the red border. Every red blank shows the expected text
+                    // beneath it, unless there is no expected text to show.
+                    boolean correct = StringUtils.isNotEmpty(blankAnswerStr) && blankAnswerStr.equalsIgnoreCase(sr.str);
+                    if (correct) {
                         ev.setBackgroundResource(R.drawable.bg_greenborder_8);
                     } else {
                         ev.setBackgroundResource(R.drawable.bg_redborder_8);
+                        if (StringUtils.isNotEmpty(sr.str)) {
+                            view = wrapWithExpected(ev, sr.str);
+                        }
                     }
                 } else {
                     // Listeners are attached only when editable. Read-only boxes are disabled and
@@ -117,6 +129,45 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Stacks the expected text under a blank that was judged wrong. The returned container takes
+     * over the blank's place and margins in the flow; the blank keeps its own width inside it, and
+     * the container is full width only when the blank was.
+     */
+    private View wrapWithExpected(EditText ev, String expected) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup.LayoutParams lp = ev.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+
+        ViewGroup.MarginLayoutParams containerLp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            containerLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            containerLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        containerLp.width = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerLp);
+
+        container.addView(ev, new LinearLayout.LayoutParams(width, height));
+
+        TextView expectedView = new TextView(context);
+        expectedView.setText(expected);
+        expectedView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        expectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ev.getTextSize() * EXPECTED_TEXT_SCALE);
+        expectedView.setPadding(ev.getPaddingLeft(), 0, ev.getPaddingRight(), 0);
+        // Same rule as the blank itself: only a lone blank may spread over several lines.
+        expectedView.setSingleLine(!singleBlank);
+
+        container.addView(expectedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void setQuestion(Question question, boolean readOnly) {
